Other-app icons loaded from external storage are decoded at full resolution. Every other source is sized for a small list icon, so one large PNG in the icons folder can take a megabyte or more per entry. Entries with no bundled or external icon end up with no picture at all, even when the app is installed and has its own launcher icon. The SD-card icons should be decoded at roughly list-icon size. When nothing else is found, an installed app should show its own icon. Bundled icons keep priority exactly as today.

The icon lookup in setImageIcon tries three sources in order: a drawable named after the icon name, the same name with an "oa" prefix, and finally a PNG under MoreApps.SD_File_Directory on external storage. That last step is plain BitmapFactory.decodeFile(filePath) with no options. Whatever the file measures, it is decoded at its full size and kept in imageIcon for as long as the entry lives.

The entries are built in a loop over the configured apps and held in a list that backs an adapter. So the cost is multiplied by the number of entries that fall through to external storage. A 512 by 512 PNG decoded as ARGB_8888 is 512 × 512 × 4 = 1,048,576 bytes, all to fill an ImageView that shows a small icon. That is the weakness I want to remove, and it belongs to this class, because this is where the icon is resolved.

The second gap is what happens when all three sources fail. imageIcon stays null and the adapter passes null to setImageBitmap, so the row has no picture. For an app that is installed on the device, the system already has a good icon for it through the PackageManager. That is the same service the class uses in setAppInstalledOrNot to decide installed. Falling back to that icon fills the gap without any new asset.

For the external file I use the usual two-pass decode. The first pass runs BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If the file is missing or not an image, those values stay at or below zero and I return null straight away, which matches today's null from decodeFile. Otherwise I compute a power-of-two inSampleSize and decode for real. This keeps the "SD card" step's contract the same: a bitmap or null. It only makes the bitmap smaller.

The sample size is the largest power of two that keeps both dimensions at or above the target after halving. I put that in a small static helper. The loop doubles sampleSize while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least ICON_SIZE. For the 512 by 512 file this gives 2, 4, then 8, since 512 / 16 = 32 is below 60. The bitmap comes out 64 by 64, or 16,384 bytes instead of about a megabyte. For a 300 by 200 file the first doubling holds (150 and 100), but the second does not (75 and 50), so it decodes at 150 by 100. An image already smaller than 60 keeps inSampleSize 1 and decodes exactly as before.

I introduce ICON_SIZE as a private constant of 60, which I take to be the size the resource lookups already ask for. The bundled-drawable calls keep their literal 60 for now. I am not reshaping that part of the method, because the bundled path already works and changing it is not needed for this goal.

I considered scaling the full decode with Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. So sampling at decode time is the right tool. I also considered requiring exact 60 by 60 output. inSampleSize only gives powers of two, and the ImageView scales anyway, so getting close without going under is enough.

For the installed-app fallback I call getApplicationIcon(launch_PackageName) and draw the returned Drawable onto a fresh ICON_SIZE by ICON_SIZE ARGB_8888 bitmap through a Canvas. Drawing instead of casting to BitmapDrawable handles adaptive and vector launcher icons, which are not bitmaps. It also bounds the memory to 60 × 60 × 4 = 14,400 bytes regardless of the source density. This needs imports for Canvas and Drawable.

One ordering detail matters. The constructor calls setImageIcon before setAppInstalledOrNot, so installed is still false when the icon is resolved. I do not test installed in the fallback. I let getApplicationIcon throw PackageManager.NameNotFoundException for a missing package and return null from the catch, the same detection style setAppInstalledOrNot uses. That keeps the constructor order as it is, and the fallback also works if setImageIcon is called again later.

The fallback runs last, after the external file, so no entry that has an icon today gets a different one. Among entries whose imageIcon is null today, only those whose package is installed change: they now get a picture. Besides the smaller external-file bitmaps, that is the one change callers will see. Anything that reads imageIcon, such as the adapter or the text button built from it, just receives a bitmap where it used to get null. An entry for this very app, where isThisApp is true, would get the app's own launcher icon if it had no other. Callers appear to filter those entries out of the list anyway.

The rest of the class is untouched: getLaunchAction, the installed check, the sort key and the comparison methods. setImageIcon stays public with the same signature, since the subclass and other code may rely on it. The file path is built exactly as before, so the folder layout on external storage does not change. I update the method's doc comment so it names the new last step and says the external file is decoded down to icon size. I also adjust the constructor comment.

For tests I would pin a few cases. A 512 by 512 PNG placed in the external folder should yield a 64 by 64 imageIcon. A 300 by 200 PNG should give 150 by 100. A 40 by 40 PNG should stay 40 by 40. A missing file plus an installed package should give a 60 by 60 bitmap, and a missing file plus a package that is not installed should still give null. The sample-size helper can be tested on its own as a pure function: 512, 512 gives 8; 300, 200 gives 2; 60, 60 gives 1; 119, 500 gives 1.

One edge worth noting is a malformed PNG whose header reads but whose data does not. The bounds pass succeeds, but the second decodeFile returns null. That null flows on to the installed-app fallback, which is the right outcome. A very tall, thin image is limited by its smaller side, so it is never sampled below 60 in either dimension.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import java.io.File;
@@ -23,6 +25,8 @@
 	public boolean checked;
 	public float price;  
 	   
+	private static final int ICON_SIZE = 60;	// Target icon width and height in pixels
+	
 	Context context;
 	public MoreApp(Context context, int group, String appName, String iconName, String launch_PackageName, float price)
 	{
@@ -33,7 +37,7 @@
 		this.iconName = iconName;
 		this.price = price;
 		
-		// Load the image
+		// Load the image, falling back to the installed app's own icon
 		setImageIcon();
 		
 		// Set the App installed or not
@@ -42,8 +46,9 @@
 	
 	/**
 	 * Icons are looked up in this order: a drawable named after iconName in lowercase, then the
-	 * same name with an "oa" prefix, then a PNG in SD_File_Directory on external storage. An
-	 * unknown name gives id 0, whose decode fails and returns null, so the next source is tried.
+	 * same name with an "oa" prefix, then a PNG in SD_File_Directory on external storage, decoded
+	 * down to about ICON_SIZE, and last the launcher icon of the app itself when it is installed.
+	 * An unknown name gives id 0, whose decode fails and returns null, so the next source is tried.
 	 */
 	public void setImageIcon()
 	{
@@ -60,13 +65,38 @@
 		    imageIcon = MoreApps.decodeSampledBitmapFromResource(context.getResources(), resourceID, 60, 60);     
 	    }
 	    
-	    // Check SD Card
+	    // Check SD Card, decoded at icon size
 	    if (imageIcon == null)
 		{
 			File root = Environment.getExternalStorageDirectory();
 		    String filePath = root.getAbsolutePath() + "/" + MoreApps.SD_File_Directory + "/" +  iconName + ".png";
-		    imageIcon = BitmapFactory.decodeFile(filePath);
+		    imageIcon = decodeSampledBitmapFromFile(filePath);
 		}
+	    
+	    // Fall back to the launcher icon of the installed app
+	    if (imageIcon == null)
+		{
+			imageIcon = loadInstalledAppIcon();
+		}
+	}
+	
+	/**
+	 * Decodes a PNG from a file path without loading more pixels than a list icon needs.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmapFromFile(String filePath)
+	{
+		// Read only the dimensions first, so a missing or broken file costs no pixel memory
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 	
 	// Check app installed or not
@@ -85,6 +115,28 @@
 			installed = false;
 		}
 		
+	}
+	
+	/**
+	 * Draws the launcher icon of launch_PackageName into an ICON_SIZE bitmap. Returns null when
+	 * the package is not installed. Does not read installed, which is set after the icon.
+	 */
+	private Bitmap loadInstalledAppIcon()
+	{
+		try
+		{
+			Drawable drawable = context.getPackageManager().getApplicationIcon(launch_PackageName);
+			
+			Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+			drawable.draw(canvas);
+			return bitmap;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 	
 	public boolean isThisApp()
@@ -122,5 +174,18 @@
 		// before group 2. Two entries with the same group and name share one key.
 		return String.valueOf(group) + "*" + appName;
 	}
+	
+	// Largest power of two that keeps both sides at or above ICON_SIZE, e.g. 512 x 512 gives 8
+	private static int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		
+		while (width / (sampleSize * 2) >= ICON_SIZE && height / (sampleSize * 2) >= ICON_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 
 }
